The first-launch tutorial on the animation screen does not survive the activity being recreated. If the device rotates mid-tutorial, the recreated screen shows nothing, and the first-launch flag is already cleared, so the user never sees the remaining steps unless they find the replay item. Replay itself always builds a fresh view without resetting the step index. A replay started while a tutorial is still up could stack a second view and start at the wrong step. The tutorial should resume at the step it had reached after recreation. Replay should always start cleanly from the welcome screen.

Today the tutorial's whole state is the `counter` field plus the `showcaseView` reference. The click listener built in `launchShowViewTuto` switches on `counter`. Cases 0 to 3 move the highlight to play preview, notifications, generate and take picture. Case 4 hides the view and sets `counter` to -1, and the unconditional `counter++` after the switch brings it back to 0. None of this is saved anywhere, so it lives only as long as the activity instance.

onCreate shows the tutorial only while `prefs.get_firstTuto()` is true, and clears and commits the flag straight away. Suppose the user is on the notifications step (`counter` is 2) and rotates the device. The activity is destroyed and rebuilt. The showcase was attached to the old decor view and goes with it, the new instance starts with `counter` at 0, and the flag is now false. The tutorial simply vanishes after two steps. The only way back is the tutorial menu item, and that starts again from the welcome text.

Replay has a related gap. The menu case calls `launchShowViewTuto()`, which builds a new `ShowcaseView` but never touches `counter`. After a complete run `counter` is 0 again, so that path works. But if the menu can be reached while a tutorial is still up, replay leaves the old view in place and starts the new one from whatever step `counter` holds. With `counter` at 2, the first click on the new welcome screen would jump straight to generate.

I want `counter` to mean "the step currently on screen", with -1 meaning no tutorial. That single number is then enough to save and restore. Step 0 is the welcome screen built by the builder, and steps 1 to 4 are the four highlights. A tutorial that was never shown, one that was finished, and any run below Honeycomb all leave `counter` at -1. The initial value therefore becomes -1 instead of 0.

The steps themselves move into three parallel tables: the target action id, the title string and the details string for each step. The welcome step's target slot is 0 and is never read, because step 0 has no highlight. Driving the click listener from tables gets rid of the five-case switch. It also lets a restore jump straight to any step through one helper, `showTutoStep`, which sets `counter`, calls `setShowcase` with a new `ActionItemTarget`, sets both texts, and sets the button label. The button reads close on the last index and next on all others.

The original only switched the label to close on the camera step and relied on the next label set once after the builder for the rest. Setting it explicitly on every step gives the same visible labels, and stays correct when a restore lands directly on a middle step. Ending is handled by `hideTuto`, which hides the view and resets `counter` to -1. The listener body becomes: if `counter + 1` is still a valid index, show that step, otherwise hide.

`launchShowViewTuto` gains an `int startStep` overload. The no-argument version stays for the first-launch path and the menu, and simply asks for step 0. Inside, if a tutorial is still on screen (`showcaseView` non-null and `counter` at least 0), it is hidden first. Then the builder runs exactly as before with the welcome texts, `counter` is set to 0, the next label is applied, and a `startStep` between 1 and the last index is shown immediately. Out-of-range values quietly leave the welcome screen. That covers a malformed saved value without a separate guard.

For persistence, `onSaveInstanceState` stores `counter` under a private key. In onCreate, the first-launch branch is unchanged. An `else if` on `savedInstanceState` reads the key with a default of -1 and resumes the tutorial when the value is 0 or more. I keep this in the else branch because the flag is committed as false on the first creation, so a recreated instance should always reach it. If the flag somehow were still set, showing the welcome screen is the right outcome anyway.

The restore cannot simply call the launcher inline. The targets are action bar items, and during onCreate the options menu has not been inflated or laid out yet. The first-launch path never hits this because its highlights only start after a user click. So the restore is posted to the window's decor view, which probably runs once the window is attached and the bar exists. `ShowcaseView.setShowcase` probably defers its own positioning too. This timing still has to be checked on a device, especially on older releases where the action bar is drawn differently.

I considered saving a simple boolean "tutorial visible" and always restarting from the welcome step. That is less code, but it makes the user repeat steps they already clicked through on every rotation. I also considered resurrecting the flag, setting `set_firstTuto(true)` until the last step is clicked. That would make the tutorial reappear on the next cold launch after the user walked away mid-way, and it writes preferences from the click path. Keeping the step in the instance state bundle scopes the resume to the recreation it is meant for.

Two examples with the new lines. Fresh install: the flag is set, so `launchShowViewTuto()` shows welcome with `counter` 0. A click gives step 1 (play preview). Rotating now saves 1, and the new instance posts `launchShowViewTuto(1)`, which builds the view and shows play preview at once. Three more clicks reach step 4, labelled close, and the next click hides the view with `counter` -1. A rotation after that saves -1 and nothing reappears. Under the present lines, the same rotation after step 1 leaves the screen with no tutorial at all.

Second example: with step 3 (generate) on screen, the user triggers replay from the menu. Today the old view stays, a second one is built, and `counter` is 3, so the first click on the new welcome screen shows the camera step. With the new lines, `hideTuto` removes the old view, `counter` restarts at 0, and the first click shows play preview.

Edge cases: below Honeycomb nothing is built, `counter` stays -1, and the saved value is -1, so restore does nothing. `showTutoStep` and `hideTuto` are only reached once `showcaseView` exists, because they are called from its own listener, right after the builder, or behind the non-null check before it. The tutorial menu comment gets updated to say replay starts from the welcome step and replaces a visible tutorial. The field comment on `counter` gets rewritten for the new meaning, and the comments in the listener and after the builder get rewritten for the new flow.

A test should pin down several things. After N clicks from a fresh launch and an activity recreation, `counter` equals N and the title matches the N-th entry. After a full run, recreation shows nothing. Replay mid-way resets to step 0. The button reads close only on index 4.

@@ -59,10 +59,21 @@
 	private static final int SELECT_PICTURE = 1;
 	private ShowcaseView showcaseView;
 	/**
-	 * Index of the tutorial step, advanced by each showcase click: values 0 to 3 move the
-	 * highlight to a new action and 4 hides the tutorial.
-	 */
-	private int counter = 0;
+	 * Index of the tutorial step on screen, or -1 while no tutorial is shown. Step 0 is the
+	 * welcome screen and each later step highlights the action at the same index of TUTO_TARGETS.
+	 */
+	private int counter = -1;
+	/** Key under which the tutorial step on screen is kept across recreation. */
+	private static final String STATE_TUTO_STEP = "tuto_step";
+	/** Action, title and details of each tutorial step; the welcome step has no action. */
+	private static final int[] TUTO_TARGETS = { 0, R.id.action_play_preview, R.id.action_glob_notifs,
+			R.id.action_glob_generate, R.id.action_glob_takepicture };
+	private static final int[] TUTO_TITLES = { R.string.showcase_anim_welcome_title,
+			R.string.showcase_anim_play_title, R.string.showcase_anim_notif_title,
+			R.string.showcase_anim_generate_title, R.string.showcase_anim_camera_title };
+	private static final int[] TUTO_DETAILS = { R.string.showcase_anim_welcome_details,
+			R.string.showcase_anim_play_details, R.string.showcase_anim_notif_details,
+			R.string.showcase_anim_generate_details, R.string.showcase_anim_camera_details };
 
 	/**
 	 * Stays null until onCreate reads project 1 from the database; onActivityResult reads its name
@@ -91,11 +102,25 @@
 		DMPrefsUtils prefs =  DMPrefsUtils.getInstance();
 		prefs.getPrefs(getApplicationContext());
 		// The tutorial runs only while the first-launch flag is set, and the flag is cleared and
-		// committed right away, so it is not shown again on later launches.
+		// committed right away, so it is not shown again on later launches. A tutorial that was on
+		// screen when the activity was recreated, for example on rotation, resumes at the step it
+		// had reached.
 		if(prefs.get_firstTuto()) {
 			launchShowViewTuto();
 			prefs.set_firstTuto(false);
 			prefs.commitPrefs();
+		} else if (savedInstanceState != null) {
+			final int savedStep = savedInstanceState.getInt(STATE_TUTO_STEP, -1);
+			if (savedStep >= 0) {
+				// The targets are action bar items, which exist only once the bar is laid out,
+				// so the restore waits for the decor view to run it.
+				getWindow().getDecorView().post(new Runnable() {
+					@Override
+					public void run() {
+						launchShowViewTuto(savedStep);
+					}
+				});
+			}
 		}
 		
 		// Fixed project id, the same value passed as "PRO_id" to the camera and notification
@@ -109,9 +134,22 @@
 	}
 	
 	
+	/**
+	 * Shows the tutorial from its welcome step, as on first launch and on replay from the menu.
+	 */
 	void launchShowViewTuto(){
-		// Below Honeycomb nothing is shown, and showcaseView stays null.
+		launchShowViewTuto(0);
+	}
+
+	/**
+	 * Shows the tutorial starting at startStep. A tutorial already on screen is hidden first, so a
+	 * replay never stacks a second view over the first and always starts from the requested step.
+	 */
+	void launchShowViewTuto(int startStep){
+		// Below Honeycomb nothing is shown, showcaseView stays null and counter stays -1.
 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB) {
+			if (showcaseView != null && counter >= 0)
+				hideTuto();
 			showcaseView = new ShowcaseView.Builder(this)
 		    .useDecorViewAsParent()
 		    .setContentTitle(getString(R.string.showcase_anim_welcome_title))
@@ -120,52 +158,46 @@
 					@Override
 					public void onClick(View arg0) {
 						
-						// Each click moves on one step. For example, the first click (counter 0)
-						// highlights play preview and counter becomes 1, and the fifth click
-						// (counter 4) hides the view. That click sets counter to -1, and the
-						// increment below brings it to 0, so a replay starts from the first step.
-						switch (counter) {
-						case 0:
-							showcaseView.setShowcase(new ActionItemTarget(AnimationPicActivity.this, R.id.action_play_preview), true);
-							showcaseView.setContentTitle(getString(R.string.showcase_anim_play_title));
-							showcaseView.setContentText(getString(R.string.showcase_anim_play_details));
-							break;
-						case 1:
-							showcaseView.setShowcase(new ActionItemTarget(AnimationPicActivity.this, R.id.action_glob_notifs), true);
-							showcaseView.setContentTitle(getString(R.string.showcase_anim_notif_title));
-							showcaseView.setContentText(getString(R.string.showcase_anim_notif_details));
-							break;
-						case 2:
-							showcaseView.setShowcase(new ActionItemTarget(AnimationPicActivity.this, R.id.action_glob_generate), true);
-							showcaseView.setContentTitle(getString(R.string.showcase_anim_generate_title));
-							showcaseView.setContentText(getString(R.string.showcase_anim_generate_details));
-							break;
-						case 3:
-							showcaseView.setShowcase(new ActionItemTarget(AnimationPicActivity.this, R.id.action_glob_takepicture), true);
-							showcaseView.setContentTitle(getString(R.string.showcase_anim_camera_title));
-							showcaseView.setContentText(getString(R.string.showcase_anim_camera_details));
-							// The fourth step is the last one, so its button reads close and the
-							// next click takes case 4 and hides the view.
-							showcaseView.setButtonText(getString(R.string.showcase_close));
-							break;
-						case 4:
-							showcaseView.hide();
-							counter = -1;
-							break;
-						default:
-							break;
-						} 
-						
-						counter++;
+						// Each click moves on one step. For example, a click on the welcome
+						// screen (step 0) highlights play preview as step 1, and a click on the
+						// last step, which reads close, hides the view and sets counter to -1.
+						if (counter + 1 < TUTO_TARGETS.length)
+							showTutoStep(counter + 1);
+						else
+							hideTuto();
 						
 					}
 					
 			})
 		    .build();
-			// The first screen shows the welcome text with a next button; the highlights begin
-			// only after the first click.
+			// The welcome screen shows with a next button; the highlights begin only after the
+			// first click, unless a restored tutorial resumes at a later step.
+			counter = 0;
 			showcaseView.setButtonText(getString(R.string.showcase_next));
+			if (startStep > 0 && startStep < TUTO_TARGETS.length)
+				showTutoStep(startStep);
 		}
+	}
+
+	/**
+	 * Moves the tutorial to the given step: highlights its action, sets its texts and labels the
+	 * button close on the last step and next on the others.
+	 */
+	private void showTutoStep(int step) {
+		counter = step;
+		showcaseView.setShowcase(new ActionItemTarget(AnimationPicActivity.this, TUTO_TARGETS[step]), true);
+		showcaseView.setContentTitle(getString(TUTO_TITLES[step]));
+		showcaseView.setContentText(getString(TUTO_DETAILS[step]));
+		boolean isLastStep = step == TUTO_TARGETS.length - 1;
+		showcaseView.setButtonText(getString(isLastStep ? R.string.showcase_close : R.string.showcase_next));
+	}
+
+	/**
+	 * Hides the tutorial and marks it as no longer on screen, so nothing is restored afterwards.
+	 */
+	private void hideTuto() {
+		showcaseView.hide();
+		counter = -1;
 	}
 
 	/**
@@ -220,7 +252,7 @@
 
 			case R.id.action_glob_tutorial:
 				// Records the tutorial replay as an analytics event, then shows the tutorial
-				// again.
+				// again from its welcome step, replacing one that is still on screen.
 				Tracker t = ((AppController) getApplication()).getTracker(AppController.TrackerName.APP_TRACKER);
 				t.send(new HitBuilders.EventBuilder()
 				.setCategory("ui_action")
@@ -252,6 +284,14 @@
 		Log.d(TAG, "END IMPORT : callback !!!");
 		// Reloads the fragment's pictures so files written by the import appear.
 		pictureFragment.update_pictures();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tutorial step on screen so onCreate can resume it after recreation; -1 means
+		// no tutorial is shown and nothing is restored.
+		outState.putInt(STATE_TUTO_STEP, counter);
 	}
 
 	@Override
